A booking carries its settings and the customer's choices between screens, but there is nowhere to keep the length of service the customer picks. The only length available is the configured one, so using it for the choice loses the default, and each screen has to multiply the lowest price by a length itself. Let a booking remember the chosen length across screens, apply the configured minimum to it, fall back to the configured length when nothing is chosen, and give the lowest total price with or without drinks. Bookings without a choice must behave as they do today.

The booking object ends its parcel with the chosen price, the anonymous flag and the two lowest prices, low_price and low_drink_price. The customer's price and anonymity therefore survive a move to another screen, but a chosen length of service has no place of its own. The publishing screen reads duration and min_duration from the config and multiplies low_price or low_drink_price by a length held in a local variable. A length picked there can only travel if someone overwrites duration, and then the configured default is gone.

I want one extra value for the choice, separate from the setting. A float called serviceDuration fits, because duration is already read as a float and the two have to be comparable. Zero can mean that nothing is chosen: it is what the empty constructor leaves behind, and a service of zero length makes no sense as a booking. That spares a second flag that could disagree with the number. The alternative, reusing duration, is the very thing that loses the default.

Storing the number is only half of the need, since every reader would then have to repeat the same rule: is there a choice, is it long enough, otherwise which length applies. I put that rule in effectiveDuration, with hasServiceDuration for the question of whether a choice exists, and lowestPrice for the multiplication. These methods only read fields, so they leave the plain-field style alone. I also avoid names starting with get or is, because the object is probably filled by a JSON library and some of those treat such methods as properties.

The minimum could be enforced when the choice is stored or when it is used. I prefer the moment of use. The fields are public and can be assigned in any order, so a choice may well be set before min_duration is known, and a check at storing time would then compare against zero and let a short length through. Raising the value on reading gives the right answer whichever order is followed, and the customer's raw choice stays intact in the field.

Take low_price 100, low_drink_price 150, duration 3 and min_duration 2. Today the config can only support 100 times 3, which is 300, or 450 with drinks, even when the customer wants a length of 5. With serviceDuration at 5, lowestPrice gives 500 without drinks and 750 with them, while duration still says 3. With serviceDuration at 1, effectiveDuration gives 2, so the lowest total without drinks is 200.

When serviceDuration is left at 0, effectiveDuration returns duration exactly as configured, and the totals are again 300 and 450. I deliberately do not raise the configured length to min_duration in that case: the publishing screen receives both numbers as they are today, and silently correcting a setting is a different decision. Negative values and NaN both fail the greater-than-zero comparison, so they count as no choice too and cannot produce a negative or meaningless total.

The parcel has no field names, so the new float must be written and read at the same position. I place it last on both sides, after low_drink_price, which leaves every earlier value where it is. Both sides have to change together: a float written without being read would leave stray bytes in front of whatever follows this object in the same parcel. One thing still to check is whether the object is ever turned back into JSON and sent to a server, since a new public field would probably appear there.

A test should send a config with serviceDuration 5 through a parcel and expect 5 back, with low_price and low_drink_price unchanged. It should place a second value after the config in the same parcel and read it correctly, which pins the matching positions. Beyond that, the cases worth fixing are no choice, a negative choice, a choice below the minimum, one exactly at it and one above it, each with and without drinks.

@@ -73,12 +73,46 @@
     public int low_price;
     // 最低陪同+陪饮价格
     public int low_drink_price;
+    // 用户选择的服务时长，单位与duration相同，0表示未选择
+    public float serviceDuration;
 
     /**
      * Leaves every field at its Java default (null, 0, 0f or false) so callers can fill them in
      * afterwards.
      */
     public CarefullyConfig() {
+    }
+
+    /**
+     * Tells whether the customer has picked a length of service. Zero, negative and NaN values all
+     * count as no choice.
+     */
+    public boolean hasServiceDuration() {
+        return this.serviceDuration > 0f;
+    }
+
+    /**
+     * Returns the length of service that applies to this booking: the customer's choice, raised to
+     * min_duration if it is shorter, or the configured duration when nothing has been chosen.
+     */
+    public float effectiveDuration() {
+        if (!hasServiceDuration()) {
+            return this.duration;
+        }
+        // The minimum is applied here and not when the choice is stored, because the public fields
+        // may be filled in any order.
+        return Math.max(this.serviceDuration, this.min_duration);
+    }
+
+    /**
+     * Returns the lowest total price for the length of service that applies to this booking.
+     *
+     * @param withDrink true to use the lowest price that includes drinks, false for the lowest
+     *                  price without them
+     */
+    public float lowestPrice(boolean withDrink) {
+        int unitPrice = withDrink ? this.low_drink_price : this.low_price;
+        return unitPrice * effectiveDuration();
     }
 
     @Override
@@ -127,6 +161,8 @@
         dest.writeByte(this.isAnonymous ? (byte) 1 : (byte) 0);
         dest.writeInt(this.low_price);
         dest.writeInt(this.low_drink_price);
+        // The raw choice is written, so the receiving side still sees 0 when nothing was chosen.
+        dest.writeFloat(this.serviceDuration);
     }
 
     /**
@@ -163,6 +199,7 @@
         this.isAnonymous = in.readByte() != 0;
         this.low_price = in.readInt();
         this.low_drink_price = in.readInt();
+        this.serviceDuration = in.readFloat();
     }
 
     /**
